UrlComponent can return the raw text from the path onwards, but the query always comes with it. Code that needs only the path as written, with its percent-encoding intact, has to cut the query off itself. Let callers ask for the path without query or fragment, and give no path when the URL has none. Existing calls must keep their results.

Kind 1 finds its start by searching for the first '/' from url2.protocol.name.length + 3, and the only end marker it then looks for is '#'. Everything between those two positions belongs to the result, so a query stays attached to the path. The class comment says the same with "1 path onwards". That suits a request line, but not a caller who wants to compare or match the raw path. Such a caller has to repeat a position scan that this class exists to do.

A new kind number looks like the obvious way, but the comment says "otherwise fragment", so every unlisted number already has a meaning. The fragment caller probably passes one of those numbers, and claiming it would silently change that caller's result. I prefer an optional constructor parameter, pathOnly, which defaults to false and matters only for kind 1. With @JvmOverloads the two-argument constructor also remains available to Java code and to classes that are already compiled.

Moving the end marker is not enough, because the start search has a gap that matters here. It accepts any '/' after the protocol, including one inside the query of a URL that has no path. With pathOnly set, I therefore look for the first of '/', '?' and '#' and accept the position only if the character there is '/'. Otherwise indexOf3 becomes -1, which is the value that a URL without any slash already produces. The default mode keeps its present search, slash in the query included, because existing calls must get what they get today.

Take "http://h/a?x=1#top" with kind 1. The scan starts at 7, finds '/' at 8 and '#' at 14, and the result today is "/a?x=1". With pathOnly the end is the first of '?' and '#', which is the '?' at 10, so the result is "/a". Now take "http://h?next=/a". Today the search finds the '/' at 14, there is no '#', and the result is "/a", although that text is part of the query. With pathOnly the first delimiter is the '?' at 8, so indexOf3 is -1 and the query text is no longer mistaken for a path.

Tests should pin both examples in both modes, so that the default results are fixed as well as the new ones. A question mark inside the fragment deserves a case too: "http://h/a#b?c" must give "/a" with pathOnly, because '#' comes first. A path with neither delimiter should run to the end of the string, and an escape such as %2F should come back unchanged, since the text is still cut from urlString. The class comment also has to mention the flag and say that the other kinds ignore it.

@@ -6,8 +6,13 @@
 package com.lannelin.gangstercityworld
 
 // Extracts one part of the URL string, chosen by kind: 0 query, 1 path onwards,
-// 2 user, 3 password, otherwise fragment.
-class UrlComponent(val httpUrl: HttpUrl, val kind: Int) :
+// 2 user, 3 password, otherwise fragment. With pathOnly set, kind 1 returns the path without
+// the query; the other kinds ignore the flag.
+class UrlComponent @JvmOverloads constructor(
+    val httpUrl: HttpUrl,
+    val kind: Int,
+    val pathOnly: Boolean = false
+) :
     Function0<String?> {
     override fun invoke(): String? {
         when (kind) {
@@ -32,12 +37,20 @@
 
             1 -> {
                 val url2 = httpUrl
-                val indexOf3 = url2.urlString.indexOf(
-                    '/',
-                    url2.protocol.name.length + 3
-                )
+                val start = url2.protocol.name.length + 3
+                val indexOf3 = if (pathOnly) {
+                    // A '/' that follows '?' or '#' belongs to the query or fragment, not to a path.
+                    val first = url2.urlString.indexOfAny(charArrayOf('/', '?', '#'), start)
+                    if (first != -1 && url2.urlString[first] == '/') first else -1
+                } else {
+                    url2.urlString.indexOf('/', start)
+                }
                 if (indexOf3 != -1) {
-                    val i = url2.urlString.indexOf('#', indexOf3)
+                    val i = if (pathOnly) {
+                        url2.urlString.indexOfAny(charArrayOf('?', '#'), indexOf3)
+                    } else {
+                        url2.urlString.indexOf('#', indexOf3)
+                    }
                     if (i == -1) {
                         return url2.urlString.substring(
                             indexOf3
